The apply button tests check the wording and whether the button can be tapped unevenly. A user who has already applied is only checked for the 已报名 text, so a button that says so but still takes taps would go unnoticed. A not-started event is only opened with nobody logged in. Each state should be held to both text and tappability, including for logged-in users and events with a form.

The test for the apply button opens the detail screen in three states, but does not ask the same question in each. For event 106 it checks the label 未开始 and that the button is not clickable. For the last user on event 104 it checks 我要报名 and that the button is clickable. In between, the user who has been added to the applicants of 104 gets a label check only. What the button says and whether it responds are one piece of behaviour to the person holding the phone, so that middle state is half covered.

Suppose the screen set the text to 已报名 but left the button clickable. With the present lines, `assertEquals("已报名", text(detail("104"), R.id.apply_btn))` compares two equal strings and passes. With a check that takes the expected pair, 已报名 and false, the text comparison still passes, and then false is compared with true and the test fails, with a message naming the label concerned. For 我要报名 on event 104 the expected pair is that label and true, which is what the present lines already demand of it.

I could simply add one more `assertFalse` for the applied user, but that would mean opening the screen into a local variable and repeating the same two lookups a third time, and the next state could be left half checked just as easily. A small helper, `assertApplyButton`, that cannot be called without both the label and the clickable flag removes that possibility. It reads the button once from the activity it is given, so both answers come from the same screen. I keep `detail` as the way in, because it waits for the count view to be filled before anything is read.

The comment says that status decides first, yet 106 is opened only before any login. A screen that honoured the status for a visitor but offered applying to any logged-in user would pass today. So I open 106 again as the user who has applied to other events, and once more after the second login, expecting 未开始 and not clickable both times. I do not add anyone to the applicants of 106 itself, since another test may well rely on who is in that list. I also put the first user into event 105, which asks for a form, so that a fresh visit to such an event is held to 已报名 as well. This rests on the backend deriving the applied state from the applicants for both kinds of event, which is probably so, given that it works that way for 104.

Both additions to the applicants belong inside the existing `synchronized (backend())` block, because the thread answering requests reads the same state. The order of the logins matters too: the second `login()` has to stay after the applied checks, since it switches the user. No existing expectation is weakened: every label and clickable check there now still has its counterpart, and the wording expected of the screen is unchanged.

@@ -41,6 +41,13 @@
 		// would see blank text.
 		waitFor(() -> !text(a, R.id.appliedNumber).isEmpty());
 		return a;
+	}
+
+	/** Label and tappability are checked together, so that no state is covered by its text alone. */
+	private static void assertApplyButton(String label, boolean clickable, ApplyActivity a) {
+		Button apply = a.findViewById(R.id.apply_btn);
+		assertEquals(label, apply.getText().toString());
+		assertEquals("clickable with the label " + label, clickable, apply.isClickable());
 	}
 
 	@Test
@@ -142,21 +149,23 @@
 	public void theApplyButtonFollowsStatusAndHasDone() {
 		// Status decides first: not-started event 106 shows a label that cannot be clicked, even
 		// with nobody logged in.
-		ApplyActivity notStarted = detail("106");
-		assertEquals("未开始", text(notStarted, R.id.apply_btn));
-		assertFalse(notStarted.findViewById(R.id.apply_btn).isClickable());
+		assertApplyButton("未开始", false, detail("106"));
 		State.User applied = login();
 		synchronized (backend()) {
 			// The change is made under the backend's lock, because the thread answering requests
 			// reads the same state.
 			event("104").applicants.add(applied.uid);
+			event("105").applicants.add(applied.uid);
 		}
-		assertEquals("已报名", text(detail("104"), R.id.apply_btn));
+		// Nobody can apply twice, neither to the plain event 104 nor to 105, which asks for a form.
+		assertApplyButton("已报名", false, detail("104"));
+		assertApplyButton("已报名", false, detail("105"));
+		// Being logged in, or having applied to other events, does not open 106 early.
+		assertApplyButton("未开始", false, detail("106"));
 		// A second login switches to another user, for whom event 104 is still open to apply.
 		login();
-		Button open = detail("104").findViewById(R.id.apply_btn);
-		assertEquals("我要报名", open.getText().toString());
-		assertTrue(open.isClickable());
+		assertApplyButton("我要报名", true, detail("104"));
+		assertApplyButton("未开始", false, detail("106"));
 	}
 
 	@Test
